Logging in to the radio account talks to the server more than it needs to, and its result can be wrong. After the join request succeeds, the status text is fetched again with separate requests to the same URL instead of being read from the reply already received. If that extra fetch finds no status, the text left over from an earlier login is used, so a reply without a status can still count as logged in. A login should make one join request and judge the outcome only from that reply.

Today the login flow goes like this. The dialog saves the credentials and builds the join URL. LoginTask posts an empty form to that URL. When the reply has an entity, the task reads the whole body with EntityUtils.toString only to log it, then stores the HTTP code in responseCode. After that it calls fetchStatus(args[0]) inside a log line. On a 200 it calls fetchStatus(args[0]) a second time and returns the result. Each fetchStatus call sends its own POST to the join URL, so a successful login requests the join URL three times. The comment just above that log line already says so.

The extra requests waste work, but the more serious problem is what fetchStatus returns when it fails. It writes the static status field only after a successful substring, and it returns that field in every case. So if the follow-up reply lacks the tags, or the follow-up request fails and the reader is built on a null stream, the method returns whatever an earlier call left behind. The field is static, so that value survives across instances of the screen. A login whose own reply carries no status can therefore be reported with an old "200" or "400". In that case onPostExecute shows the logged-in toast and calls applyLoginState(true).

The fix is for LoginTask to read the body once and take the status from that same string. The body is already being read, only to be logged and thrown away. I will keep it in a local, log it as before, and on a 200 search it for the tags. There is then no second or third request, and no shared fallback value can decide the outcome. I will read the body with the UTF-8 default charset, since fetchStatus already decodes its stream as UTF-8, so the same bytes should parse the same way on both paths.

For the parsing I want a small static helper, parseStatus(String body), instead of copying the substring expression. I considered changing fetchStatus to parse through the helper too. But fetchStatus is public and static, and it has a quirk. When "<status>" is missing but "</status>" sits at index 7 or later, its start index is 7 and it returns a slice of the body instead of throwing. Changing that is not what this task is about, so fetchStatus keeps its code. It only gains a comment saying that it makes its own request and that the login no longer uses it. The helper is strict. It returns null for a null body, for a body with no opening tag, and for a body where the last closing tag does not come at or after the end of the last opening tag. In every other case it returns the text between them, exactly as the existing expression would.

When the helper finds a status, LoginTask also writes it into the static status field before returning it. The field is documented as the last text parsed from between status tags, and fetchStatus callers read it back. Keeping it current means such a caller sees the text from the newest login rather than from an older fetch. The reverse never happens: the login never reads the field, so an old value cannot decide a new login. I am updating the field's comment to say both things.

When a 200 reply has no tags, the task logs an error and falls through to the final return of resultCode. That value is still "000" at that point, because only the non-200 branch sets "111". onPostExecute already treats "000" as a connection error. So I need no new code value and no change to the checks there. The resultCode comment and the comment above the final return both gain the new case, a 200 reply without tags giving "000", so they stay accurate.

The non-200 branch does not change. It still sets success to false and resultCode to "111". The "reason:" log line and the "JOIN Response code=" log line stay where they are. The "NEW STATUS=" message is still logged, but now only when a status is actually found, and it shows the parsed value instead of triggering another request. The "RESPONSE" log line still prints the body. It just reuses the string instead of reading the entity inline.

onPostExecute keeps its mapping: "200" and "400" log in, "403" shows the invalid-credentials toast, and anything else shows the connection error and clears the credentials through applyLoginState(false). Its comment currently lists null among the values that give a connection error. After this change doInBackground cannot return null. It returns either a non-null parsed status or resultCode, which starts as "000" and is only ever set to "111". So I am taking null out of that comment and adding that the status always comes from the task's own reply. The header comment at the top of the file says LoginTask reads its status through fetchStatus. That becomes false, so it now says the task posts once and reads the status from that reply's body.

Here is a concrete case. Suppose the join reply is a 200 with the body "<r><status>403</status></r>". Today the body is logged, and fetchStatus posts twice more. If the server answers the same way each time, it returns "403", and the user sees the invalid-credentials toast. With the new code, parseStatus finds the last "<status>" at index 3, so the text starts at 11. The last "</status>" is at 14, which is not before 11, so the result is the substring from 11 to 14, "403". The toast is the same, with one request instead of three.

Now suppose an earlier fetch left status at "200", and the new join reply is a 200 whose body has no tags, for example an empty body or an HTML error page. Today fetchStatus computes -1 plus 8, which is 7, as the start and -1 as the end. The substring throws, the catch logs it, and the method returns the stale "200". The user is told they are logged in, and applyLoginState(true) keeps the credentials. With the new code, parseStatus returns null because the opening tag is missing, and the task returns "000". The user sees the connection error, and the saved pair is cleared, as for any other failed login.

There are a few edge cases. If EntityUtils.toString throws while reading, the existing catch prints the trace, and the task returns "000" because resultCode has not changed. That matches what happens today when the body read fails. A body that contains only a closing tag gives null. The same is true of a body whose last closing tag comes before its last opening tag. I do not trim the extracted text. fetchStatus does not trim either, and a status wrapped in whitespace would fail the string comparisons in onPostExecute in both versions anyway. Nothing changes for LogoutTask, which never used the status text.

A test should pin down the helper directly. It is package-private and static, and the activity is already built under Robolectric in a test in the same package, so a test can reach it without a network. Useful cases are the "403" example above, the nested case where the last pair of tags wins, a body with no tags, a body with only "</status>", and a null body. The last three should all give null. Behaviour of the whole task would need a stubbed HTTP layer, which probably does not exist yet, so asserting the parser and the unchanged onPostExecute mapping is the practical scope.

@@ -2,9 +2,9 @@
  * Account screen for logging in to and out of a radio account. onCreate builds the UI and derives
  * the button and label state from the saved credentials. The button then opens a login or logout
  * dialog, depending on isLoggedIn. Login saves the entered credentials, then LoginTask posts to
- * the join URL and, on HTTP 200, reads a status text through fetchStatus. LogoutTask posts to the
- * drop URL and maps the HTTP code instead. Both tasks end in applyLoginState and share the
- * activity's progressDialog and responseCode fields.
+ * the join URL once and, on HTTP 200, reads the status text from that reply's body. LogoutTask
+ * posts to the drop URL and maps the HTTP code instead. Both tasks end in applyLoginState and
+ * share the activity's progressDialog and responseCode fields.
  */
 package com.zendanor.denonaudio.radio;
 
@@ -62,8 +62,10 @@
 	private boolean isLoggedIn=false;
 	IP_Builder cfg;
 	/**
-	 * The last text parsed from between status tags. fetchStatus returns it even when its own run
-	 * fails, so a failed call yields the previous value, or null before any success.
+	 * The last text parsed from between status tags, either by fetchStatus or from a login reply.
+	 * fetchStatus returns it even when its own run fails, so a failed call yields the previous
+	 * value, or null before any success. A login never reads it back, so an old value cannot
+	 * decide a new login.
 	 */
 	static String status;
 	/**
@@ -189,7 +191,8 @@
 		Boolean success = false;
 		IP_Builder cfg;
 		/**
-		 * Starts as "000" and becomes "111" on a non-200 reply. It is returned whenever no status
+		 * Starts as "000" and becomes "111" on a non-200 reply. It stays "000" when the reply has
+		 * no body, or when a 200 reply carries no status tags. It is returned whenever no status
 		 * text is, and onPostExecute treats both values as a connection error.
 		 */
 		String resultCode;
@@ -227,24 +230,31 @@
      	         HttpResponse response = httpclient.execute(httppost);
      	         entity = response.getEntity();
      	         if (entity != null) {
-     	        	 // EntityUtils.toString reads the reply body here only to log it.
-     	        	 AppLog.info("RESPONSE", EntityUtils.toString(entity));
+     	        	 // The body is read once, as UTF-8 like fetchStatus reads it. The same string
+     	        	 // is logged and then searched for the status, so the join URL is requested
+     	        	 // only once per login.
+     	        	 String body = EntityUtils.toString(entity, "UTF-8");
+     	        	 AppLog.info("RESPONSE", body);
      	        	 
      	        	 responseCode = response.getStatusLine().getStatusCode();
-     	        	 // fetchStatus sends its own POST to the same URL. On a 200, the join URL is
-     	        	 // therefore requested three times: the main post, this log line, and the
-     	        	 // return below.
-     	        	 AppLog.info("Accounts Activity", "NEW STATUS= " +fetchStatus(args[0]));  
-
-     	        	 
      	        	 AppLog.info("response code", "JOIN Response code= " + responseCode);
-     	        	 AppLog.info("response code", "reason: " + response.getStatusLine().getReasonPhrase());     	        	 
+     	        	 AppLog.info("response code", "reason: " + response.getStatusLine().getReasonPhrase());
      	        	 
      	        	 // Integer.equals compares values after 200 is boxed. The value returned is
      	        	 // the status text, not this HTTP code.
      	        	 if(responseCode.equals(200)) {
-     	        		 	return fetchStatus(args[0]);
-     	        		 	}
+     	        		 String replyStatus = parseStatus(body);
+     	        		 if (replyStatus != null) {
+     	        			 // Kept in the shared field too, so fetchStatus callers see the
+     	        			 // latest text.
+     	        			 status = replyStatus;
+     	        			 AppLog.info("Accounts Activity", "NEW STATUS= " + replyStatus);
+     	        			 return replyStatus;
+     	        			 }
+     	        		 // A 200 without status tags falls through with "000", so no earlier
+     	        		 // status can stand in for this reply.
+     	        		 AppLog.error("Accounts Activity", "No status in JOIN reply");
+     	        		 }
      	        	 else {
                       success = false;
                       resultCode = "111";
@@ -254,8 +264,8 @@
 	        	} catch (Exception e) {
 	                   e.printStackTrace();
 	                   }
-	         // Reached on a non-200 reply ("111"), a reply with no body ("000"), or an exception
-	         // ("000" or "111", depending on how far it got).
+	         // Reached on a non-200 reply ("111"), a reply with no body or a 200 reply with no
+	         // status tags ("000"), or an exception ("000" or "111", depending on how far it got).
 	         return resultCode;
 	        }
 	 
@@ -264,8 +274,9 @@
 	    	dismissProgress();     
 	    	
 	    	// Status "200" or "400" leads to the logged-in toast and state. "403" shows the
-	    	// invalid-credentials toast. Anything else, including null, "000" and "111", shows a
-	    	// connection error.
+	    	// invalid-credentials toast. Anything else, including "000" and "111", shows a
+	    	// connection error. doInBackground never returns null, and the status always comes
+	    	// from this task's own reply.
 	    	if("200".equals(loginStatus)) {
 	    		success = true;
 	    		Toast.makeText(ContextHolder.getAppContext(), getString(R.string.loggedin), Toast.LENGTH_LONG).show();	        
@@ -378,6 +389,10 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////	
 	/////////////////////// CHECK STATUS OF LOGIN /////////////////////////////////////////////	
 	///////////////////////////////////////////////////////////////////////////////////////////		
+	/**
+	 * Sends its own POST to statusUrl and reads the status text from that reply. The login no
+	 * longer calls this; it parses the join reply it already has through parseStatus.
+	 */
 	public static String fetchStatus(String statusUrl) {
 		// is stays null if the request fails. The reader below then throws, the second catch logs
 		// it, and status keeps its old value.
@@ -425,6 +440,24 @@
         return status;
 	}
 	
+	/**
+	 * Returns the text between the last status tags of a reply body, or null when the body is
+	 * null or lacks an opening tag followed by a closing tag. Unlike fetchStatus it makes no
+	 * request and never falls back to an earlier status.
+	 */
+	static String parseStatus(String body) {
+		if (body == null) {
+			return null;
+		}
+		// The 8 skips "<status>", as in fetchStatus.
+		int start = body.lastIndexOf("<status>");
+		int end = body.lastIndexOf("</status>");
+		if (start < 0 || end < start + 8) {
+			return null;
+		}
+		return body.substring(start + 8, end);
+	}
+	
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////	
 	//////////////////////////////////////////////////////////////////////////////////////////////
